The daily-dose hub tests check that the quiz card stays shut once today's quiz is done, but the only finished quiz they ever store is one for today in the course being opened. A hub that refused the quiz after any finished quiz at all would pass. Please also cover a quiz finished yesterday and a quiz finished today in another course. In both cases the card must still open today's quiz. Without this, a student could be locked out of the daily quiz after the first one and the tests would stay green.

The rule under test has two sides: a finished quiz for today in the opened course stops the start, and anything else should not. The present tests pin down only the first side. `aQuizDoneTodayIsNotOpenedAgain` inserts one `dailyActivity` record with course `course-1`, today's date and `dailyDoseType` 1, taps `rl_qod`, and asserts that `nextStartedActivity` is null. `theQuizCardOpensTodaysQuiz` taps the card without inserting any record at all.

That leaves a wide gap between the two tests. A hub that only asked whether the activity list is empty would satisfy both of them. It would open the quiz when no record is stored and refuse it when one is, without ever looking at the day. The same holds for a hub that forgot to restrict its request to the opened course. For the student, either mistake means that one finished quiz blocks later quizzes that should be available.

The way to close the gap is to vary one field of the blocking record at a time. Yesterday's date with the same user, course and type shows whether the day matters. Today's date with `course-2` shows whether the course matters. Since each record differs from the blocking one in a single field, a failure points directly at the comparison that went wrong. I could combine both differences in one record, but then a hub that ignores only one of the fields would still pass.

Take 15 March 2024 as an example. The present test stores `15-03-2024` for `course-1` and expects no start, and no test stores anything else. With the new cases, `quizDone(LocalDate.now().minusDays(1))` stores `14-03-2024` for `course-1`, and `quizDone(LocalDate.now(), "course-2")` stores `15-03-2024` for `course-2`. Both expect `InstructionsActivity` with `quiz_id` equal to `quiz-daily-1`. A hub that treats any record as a finished quiz passes today, but it fails the `14-03-2024` case because no intent ever arrives.

Three tests now need almost the same record, so building the `JsonObject` in each one would hide the only interesting difference among six similar lines. I move it into `quizDone`, which takes the day and an optional course that defaults to `course-1`. The user, the type and the `dd-MM-yyyy` format stay exactly as the present test writes them. The blocking test therefore stores the same record as before, and each call shows at a glance what is special about its case.

Timing matters more for the new cases than it first appears. `activityLoaded` looks at the backend's request log, so it becomes true when the requests have been made, not when the hub has handled the answers. If a new test tapped the card at that moment, a hub that wrongly blocks on yesterday's record might not have received that record yet. The quiz would open and the test would pass for the wrong reason.

The blocking test already deals with this by sleeping 200 milliseconds and idling the main looper before it taps. The new cases need that same pause, so I put the wait, the sleep and the idle together in `loadedHub` and use it in all three tests that store a record. A more exact signal would be some visible state of the hub that changes once the activity is applied, but I do not know of one to rely on here, and reusing the existing approach keeps the tests consistent. `theQuizCardOpensTodaysQuiz` keeps its shorter wait, because it stores no record whose arrival it has to await.

The positive cases also share the tap and the wait for the started intent. Reading `nextStartedActivity` consumes the intent, which is why the present code captures it inside the predicate instead of reading it again afterwards. That is easy to get wrong when copied, so `tapQuizCard` holds it once and returns the intent. The existing positive test calls it and then makes the same assertions on the result as before, including `startedby` and the duration of `10L`.

In the new cases I assert only the target activity and the quiz id. Those two facts show that today's quiz really opens, while the remaining extras are already fixed by the unseeded test. The blocking test cannot use `tapQuizCard`, because it expects that no intent appears and the helper would wait for one. It keeps its own tap, its pause of 300 milliseconds and its `assertNull`, so its check is as strict as it is now.

There are a few edges around the date. `minusDays` on `LocalDate` crosses month and year boundaries correctly, so on 1 March 2024 the record carries `29-02-2024`. When the tests run on the first day of a week, yesterday may fall outside the week the backend returns. In that case the hub probably never sees the record, and the quiz should still open, so the test stays valid but is less telling on that day. A run that passes midnight between storing and tapping could disturb the blocking test, but that is already so at present.

I leave `dailyDoseType` alone. The value 1 probably marks the quiz, and records of other types perhaps should not block it either, but the meaning of those other values still has to be checked before a test claims anything about them. The same caution applies to the course case. It relies on the backend and the hub together keeping courses apart, which the present comment about the course the hub asks for suggests. If that test fails, both sides need a look.

Finally, the comments should state the complete rule. The file header says that a record for today stops the start, without mentioning the course, and the class comment says only that today's quiz is already done. Both now say that the course counts as well, and that an earlier day or another course leaves the quiz available. What the tests should pin down is exactly that: one combination blocks, and changing either the day or the course of the record lifts the block.

@@ -2,7 +2,8 @@
  * Runs the daily-dose flow against a local backend signed in as the student. The course list
  * starts the hub with the course id in the "qodcourse" extra, and the hub's quiz card starts
  * InstructionsActivity with the quiz id, a "qod" start marker and a duration of 10. A
- * dailyActivity record for today stops that start. Server answers come in asynchronously, so each
+ * dailyActivity record for today in the same course stops that start, while one for an earlier day
+ * or another course does not. Server answers come in asynchronously, so each
  * test polls the backend's request log or the activity's started-intent queue before it asserts.
  */
 package com.talnenia.connect.views.quizoftheday
@@ -33,7 +34,7 @@
 /**
  * "Daily Dose" lists the student's courses and a tapped course opens its daily-dose hub; the hub's
  * quiz card fetches the day's quiz and opens its instructions as a ten-minute quiz of the day, unless today's quiz is
- * already done.
+ * already done in that course. A quiz done on an earlier day or in another course does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizOfTheDayActivityTest {
@@ -63,6 +64,43 @@
      */
     private fun activityLoaded() = synchronized(backend) { backend.log.count { it == "GET /api/v1/daily/activity" } >= 2 }
 
+    /**
+     * Stores a finished quiz of the signed-in student, with the day in the dd-MM-yyyy form. The
+     * course defaults to the one the hub asks for.
+     */
+    private fun quizDone(day: LocalDate, course: String = "course-1") {
+        backend.store.insert("dailyActivity", JsonObject().apply {
+            addProperty("user", "user-student")
+            addProperty("course", course)
+            addProperty("day", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+            addProperty("dailyDoseType", 1)
+        })
+    }
+
+    /**
+     * Opens the hub and waits for the week's activity. The pause and the looper idle let late
+     * responses and their main-thread work finish, so the hub knows the stored quizzes when a test
+     * taps the card.
+     */
+    private fun loadedHub(): QuizOfTheDayActivity {
+        val hub = hub()
+        waitUntil("the week's activity") { activityLoaded() }
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return hub
+    }
+
+    /**
+     * Taps the quiz card and returns the intent it starts. Because reading the intent also removes
+     * it, the predicate keeps it in next as soon as one shows up.
+     */
+    private fun tapQuizCard(hub: QuizOfTheDayActivity): Intent {
+        hub.findViewById<View>(ViewIds.rl_qod).performClick()
+        lateinit var next: Intent
+        waitUntil("the quiz of the day") { shadowOf(hub).nextStartedActivity?.let { next = it } != null }
+        return next
+    }
+
     @Test
     fun aPickedCourseOpensItsHub() {
         val courses = Robolectric.buildActivity(DailyDozeCourseActivity::class.java).setup().visible().get()
@@ -82,11 +120,7 @@
     fun theQuizCardOpensTodaysQuiz() {
         val hub = hub()
         waitUntil("the week's activity") { activityLoaded() }
-        hub.findViewById<View>(ViewIds.rl_qod).performClick()
-        lateinit var next: Intent
-        // Because reading the intent also removes it, the predicate keeps it in next as soon as
-        // one shows up.
-        waitUntil("the quiz of the day") { shadowOf(hub).nextStartedActivity?.let { next = it } != null }
+        val next = tapQuizCard(hub)
         assertEquals(InstructionsActivity::class.java.name, next.component!!.className)
         assertEquals("quiz-daily-1", next.getStringExtra("quiz_id"))
         assertEquals("qod", next.getStringExtra("startedby"))
@@ -96,23 +130,30 @@
 
     @Test
     fun aQuizDoneTodayIsNotOpenedAgain() {
-        // Today's date is written in the dd-MM-yyyy form under the same user and course the hub
-        // asks for, so the hub sees today's quiz as already done.
-        backend.store.insert("dailyActivity", JsonObject().apply {
-            addProperty("user", "user-student")
-            addProperty("course", "course-1")
-            addProperty("day", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
-            addProperty("dailyDoseType", 1)
-        })
-        val hub = hub()
-        waitUntil("the week's activity") { activityLoaded() }
-        // The pause and the looper idle let late responses and their main-thread work finish, so
-        // any start would already be queued before assertNull checks.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        quizDone(LocalDate.now())
+        val hub = loadedHub()
+        // The pause after the tap lets any start be queued before assertNull checks.
         hub.findViewById<View>(ViewIds.rl_qod).performClick()
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(hub).nextStartedActivity)
     }
+
+    @Test
+    fun aQuizDoneYesterdayDoesNotStopTodaysQuiz() {
+        // Only the day differs from a record that stops the start.
+        quizDone(LocalDate.now().minusDays(1))
+        val next = tapQuizCard(loadedHub())
+        assertEquals(InstructionsActivity::class.java.name, next.component!!.className)
+        assertEquals("quiz-daily-1", next.getStringExtra("quiz_id"))
+    }
+
+    @Test
+    fun aQuizDoneInAnotherCourseDoesNotStopTodaysQuiz() {
+        // Only the course differs from a record that stops the start.
+        quizDone(LocalDate.now(), "course-2")
+        val next = tapQuizCard(loadedHub())
+        assertEquals(InstructionsActivity::class.java.name, next.component!!.className)
+        assertEquals("quiz-daily-1", next.getStringExtra("quiz_id"))
+    }
 }
